The client properties keep the remote port and the HTTPS indicator only as strings, so any code that needs them as a number or a yes/no value has to parse them itself. Each caller then decides on its own what counts as a valid port or a true flag. I want typed ways to read and write these two properties on the client properties themselves, with one clear rule for bad or missing values. The existing string accessors, the keys and what they hold for current callers must stay exactly as they are.

Today the class is, apart from the subdevice list, a flat set of string accessors over the inherited key/value map. Each string getter checks that `data` is not null and then calls `getString` with a fixed key. Each setter removes the key on null and calls `set` otherwise. The remote port lives under `remote_port` and the HTTPS indicator under `remote_https`, and both go through the same string path as every other property except the subdevice list. The comment inside `getRemotePort` says so outright: the port is kept as a string, "so callers must parse it themselves". The javadoc on `setRemoteHTTPS` makes the same point for the flag: it is stored as a string, not a boolean.

The gap is that these two properties are not really free text. A port is a number in a fixed range, and HTTPS is on or off. Leaving the interpretation to every reader invites small disagreements. One caller might accept " 80 " and another reject it. One might treat "1" as true and another only "true". The class is the one place that knows what these keys mean, so it is the natural home for that interpretation.

I do not want to change the string accessors or the stored form. The RPC layer copies `getRemotePort()` and `getRemoteHTTPS()` straight into its register object as strings, and whatever the server receives today must stay the same. So the typed accessors sit beside the string ones and read and write the same keys. Stored values keep the same shape: a decimal port is still text under `remote_port`, and the flag is still text under `remote_https`.

For naming, I considered overloading `setRemoteHTTPS` and `setRemotePort` with `Boolean` and `Integer` parameters. That would make any existing call with a literal null ambiguous at compile time, which breaks source compatibility for a case the class explicitly supports: null clears the key. So the typed pair for the port is `getRemotePortNumber` and `setRemotePortNumber`, and for HTTPS it is `getRemoteHTTPSFlag` and `setRemoteHTTPSFlag`. The names say what is different about them without clashing with the string versions.

The typed getters read through the existing string getters instead of touching the map again. `getRemotePortNumber` returns `parsePort(getRemotePort())`, so the null-map rule comes along for free. When `data` is null, `getRemotePort` gives null and the parse gives null. The same holds for the flag through `getRemoteHTTPS`. That keeps one path to each key and avoids repeating the `data != null` check in new places.

Parsing the port is done by a small private static helper. It returns null for null input. Otherwise it trims the text, calls `Integer.parseInt`, and accepts the result only if it is between 0 and 65535 inclusive. A `NumberFormatException` becomes null, and so does an out-of-range number. I chose null over an exception because the getters in this class never throw; absence and unreadability both read back as "no usable value". An empty string also ends up as null, because `parseInt` rejects it.

For example, with `remote_port` holding "8443", `getRemotePort()` returns "8443" both now and afterwards, and `getRemotePortNumber()` returns 8443. With " 80 " the string getter still returns " 80 ", spaces included, while the number getter gives 80. With "abc" or "70000" the string getter returns the text as stored and the number getter returns null. With no key at all, both return null.

The port setter is the one place where I throw. `setRemotePortNumber(null)` removes `remote_port`, just like `setRemotePort(null)`. A value outside 0 to 65535 raises `IllegalArgumentException` that names the key and the value. Writing it anyway would store something the matching getter reads back as null, which is a silent loss. A valid value is stored as `Integer.toString(value.intValue())`, so `setRemotePortNumber(443)` leaves "443" under `remote_port`, exactly what `setRemotePort("443")` would store. The string setter stays unvalidated, since it is the general path and existing callers may rely on it storing whatever they give it.

For the flag, the parser trims the text and accepts "true" and "false" in any case, plus "1" and "0". Anything else gives null, and so does a missing value. Reading is deliberately a little lenient because the string setter lets any text in. Writing is strict: `setRemoteHTTPSFlag(Boolean.TRUE)` stores "true", `Boolean.FALSE` stores "false", and null removes `remote_https`. So `remote_https` holding "TRUE" reads back as `Boolean.TRUE`, " 0 " reads as `Boolean.FALSE`, and "yes" reads as null. The string getter keeps returning the raw text in every case.

I place the two helpers, `parsePort` and `parseFlag`, at the end of the class after the subdevice list accessors. They are private and static because they depend only on their argument, and nothing outside the class should rely on them. Their comments are in Italian to match the labels above each property.

Several comments become incomplete or misleading and need mending. The class header describes only plain getters and setters, so I add a sentence saying the port and HTTPS flag also have typed accessors over the same string keys. The comment inside `getRemotePort` claims callers must parse the port themselves, which will no longer be true; it now points to `getRemotePortNumber`. The javadoc on `setRemoteHTTPS` keeps its statement about string storage and gains a note that `setRemoteHTTPSFlag` writes the same key from a `Boolean`. The header's general description of setters still holds for the new ones, apart from the range check on the port, which the new javadoc states.

Nothing else in the class needs to change. The other string properties have no natural type beyond text, and the subdevice list already has a typed read through `getTable`. Callers that use the string accessors, such as the register-building code and the Android utility that sets the app code, get exactly the same results as before. The serialVersionUID stays as it is: the class gains only methods, no fields, and the stored map is untouched.

A test should pin down the round trips and the edges. `setRemotePortNumber(8080)` should make `getRemotePort()` return "8080" and `getRemotePortNumber()` return 8080. `setRemotePort(" 22 ")` should give 22 from the number getter. "abc", "-1" and "65536" should each give null, while "0" and "65535" are accepted. `setRemotePortNumber(-1)` and `setRemotePortNumber(65536)` should throw and leave any previous value in place, and `setRemotePortNumber(null)` should remove the key.

For the flag, the test should cover "true", "TRUE", "1", "false", "0" and a padded " true ", plus "yes" and an empty string, which both give null. It should check that `setRemoteHTTPSFlag(Boolean.FALSE)` stores the exact text "false", and that the typed setter with null removes the key. Finally, a block whose map is null should return null from both typed getters, just as the string getters do.

@@ -3,6 +3,8 @@
  * the device, the remote connection and the client identity. Each getter reads one fixed key and
  * returns null when the inherited data map is null. Each setter stores its value under that key,
  * or removes the key when given null, so null clears a property instead of storing a null entry.
+ * The remote port and the remote HTTPS flag also have typed accessors that read and write the
+ * same string keys, so their stored form is unchanged.
  */
 package com.britevo.xmlrpc.data;
 
@@ -316,8 +318,8 @@
 		String result = null;
 		
 		if (data != null) {
-			// The port is kept as a string like every other property here, so callers must parse
-			// it themselves.
+			// The port is kept as a string like every other property here; getRemotePortNumber
+			// reads the same key already parsed and range-checked.
 			result = this.getString("remote_port");
 		}
 		
@@ -329,6 +331,29 @@
 			this.remove("remote_port");
 		} else {
 			this.set("remote_port", value);
+		}
+	}
+	
+	/**
+	 * Reads remote_port as a number. Returns null when the key is absent, when the data map is
+	 * null, or when the stored text (spaces ignored) is not a whole number from 0 to 65535.
+	 */
+	public Integer getRemotePortNumber() {
+		return parsePort(getRemotePort());
+	}
+	
+	/**
+	 * Stores the port as its decimal text under remote_port, so getRemotePort keeps returning
+	 * it as a string. Null removes the key; a value outside 0..65535 is rejected.
+	 */
+	public void setRemotePortNumber(Integer value) {
+		if (value == null) {
+			this.remove("remote_port");
+		} else {
+			if (value.intValue() < 0 || value.intValue() > 65535) {
+				throw new IllegalArgumentException("remote_port out of range: " + value);
+			}
+			this.set("remote_port", Integer.toString(value.intValue()));
 		}
 	}
 	
@@ -344,13 +369,33 @@
 	}
 	
 	/**
-	 * Stored as a string, not a boolean, like the other properties.
+	 * Stored as a string, not a boolean, like the other properties. setRemoteHTTPSFlag writes
+	 * the same key from a Boolean.
 	 */
 	public void setRemoteHTTPS(String value) {
 		if (value == null) {
 			this.remove("remote_https");
 		} else {
 			this.set("remote_https", value);
+		}
+	}
+	
+	/**
+	 * Reads remote_https as a flag. "true" and "1" give TRUE, "false" and "0" give FALSE, with
+	 * case and surrounding spaces ignored; any other text, or no value, gives null.
+	 */
+	public Boolean getRemoteHTTPSFlag() {
+		return parseFlag(getRemoteHTTPS());
+	}
+	
+	/**
+	 * Stores the flag as "true" or "false" under remote_https; null removes the key.
+	 */
+	public void setRemoteHTTPSFlag(Boolean value) {
+		if (value == null) {
+			this.remove("remote_https");
+		} else {
+			this.set("remote_https", value.booleanValue() ? "true" : "false");
 		}
 	}
 
@@ -419,5 +464,38 @@
 		}
 	}
 	
+	// Interpreta il testo della porta remota
+	private static Integer parsePort(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port < 0 || port > 65535) {
+				return null;
+			}
+			return Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Interpreta il testo del flag HTTPS remoto
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	
 }
